The initialize request only calls its callback when everything goes right: an OK status, a clean mapping and a successful save. When the status is not OK, the response cannot be mapped, or the request fails before a response is handled, the callback never fires. A screen waiting on it, such as the subscription restore flow, then waits forever. The callback should fire exactly once for every outcome. It should fire after the request's bus events have gone out. Callers also need a way to tell whether fresh user info was actually stored.

Today `handleResponse` does three things in one nested try. It checks `status` and returns early when it is not "OK". It maps the whole response JSON onto `UserInfo` and saves it with `UserPrefs.saveUserInfo`. It posts `Events.UserHolder`, and only after all that does it call `callback.onError(getError())`. A non-OK status leaves through the early `return`. A mapping failure is swallowed by the empty `IOException` catch. A missing `status` key is swallowed by the empty `JSONException` catch. In all three cases the callback is never reached. If the network call fails, `handleResponse` is probably not run at all, so the callback is silent there too.

`postResult`, by contrast, is documented as always posting a `TaggedRequest` event. It calls the base handling when `getError().getCode() == 2` and then always posts `Events.TaggedRequest`. It is the one point every outcome passes through, and it is probably invoked on the main thread after the work is done. That makes it the natural home for the callback. In the subscription screen, one caller passes itself as the callback and another builds a restore callback. Both need to hear about the end of the request, whatever the result.

So I move the single `callback.onError(getError())` call out of `handleResponse` and into `postResult`, after the `TaggedRequest` post. It still hands over `getError()`, exactly as before, so the argument type and the meaning of the call stay as they are. The difference is only that it now fires on failure paths too. The null check stays, because one test helper constructs the request with a null callback and just calls `execute()`.

One alternative is to keep the call in `handleResponse` and add more calls in each catch block and before the early `return`. That multiplies call sites and still misses the case where `handleResponse` never runs. It would also leave the callback on whatever thread `handleResponse` uses, probably a background one. Another alternative is to invent a distinct error value for "mapped but not saved". But nothing in these lines builds an error object, so I won't guess at that API.

That leaves a gap. On an OK status where the mapping then fails, `getError()` probably still looks like success, while nothing was saved. To let callers tell the cases apart, I keep the parsed object in a new `userInfo` field. I expose it through a public getter that returns null unless the info was actually stored. `handleResponse` clears the field first. It assigns the field only after `saveUserInfo` returns, so a null value means precisely "nothing was saved by this request". The subscription restore path already holds the task in a local variable, so it can probably consult the getter from its callback.

The restructured `handleResponse` flattens the nested try. The local variable is renamed to `parsed` so it does not shadow the new field. A single try now has two catches, `JSONException` and `IOException`, and both stay silent as before. The bus post of `Events.UserHolder` stays inside `handleResponse` right after the save, so its timing relative to the response is unchanged. The comment about the full-response mapping is kept and corrected: it now says a failure leaves the field null instead of claiming nothing is passed to the callback. The comment saying the callback is reached only after a successful save would become false, so it goes. The file header also has to mention the callback and the stored user info.

Ordering changes in one observable way. Before, on success the callback ran inside `handleResponse`, ahead of the `TaggedRequest` post in `postResult`. Now it runs after both the optional base handling and the `TaggedRequest` post. That matches the task's wish that bus events go out first. Anyone subscribed to both should see the tagged event before the callback. Nothing else in `postResult` moves, and the condition `getCode() == 2` is untouched.

Take a response of `{"status":"OK", ...}` that maps cleanly. Under the present lines, the info is saved, `UserHolder` is posted, the callback gets `getError()`, and then `TaggedRequest` is posted. Under the new lines, the info is saved, `UserHolder` is posted, `TaggedRequest` is posted, and then the callback gets `getError()`. The getter returns the saved object. Now take `{"status":"NG"}`. Today `handleResponse` returns early and only `TaggedRequest` is posted, so the callback is never called. With the change, `TaggedRequest` is posted, the callback gets `getError()`, and the getter returns null.

Edge cases include a response without a `status` key. `getString` throws `JSONException`, which is caught, so the field stays null and the callback still fires from `postResult`. An OK status whose body does not fit `UserInfo` throws `IOException` from `readValue`. That is caught, nothing is saved or posted, and the callback fires with the getter returning null. The field is written in `handleResponse` and read in `postResult`. The base task probably orders these calls, so no extra synchronization seems needed, though that still has to be checked in `BaseApiTask`.

A test should pin down four things. The callback fires exactly once for an OK response, a non-OK response, a response missing `status`, and an unmappable OK response. `getUserInfo()` is non-null only in the first case. The tagged bus event is observed before the callback. A null callback still runs to completion without error.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored country code to the "initialize2" endpoint. On an OK status it maps the whole
- * response onto UserInfo, saves it to preferences and posts it on the event bus. postResult always
- * posts a TaggedRequest event carrying the event tag and the error. It also runs the base result
+ * response onto UserInfo, saves it to preferences, keeps it for getUserInfo and posts it on the
+ * event bus. postResult always posts a TaggedRequest event carrying the event tag and the error,
+ * then hands the error to the callback, if any, whatever the outcome. It also runs the base result
  * handling, but only when the error code is 2.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.request;
@@ -27,6 +28,9 @@
 
 	private ApiCallback callback;
 
+	/** The user info saved by this request, or null if nothing was saved. */
+	private UserInfo userInfo;
+
 	public InitializeRequest(Context context, ApiCallback callback) {
 		super(context);
 		this.callback = callback;
@@ -34,30 +38,34 @@
 
     @Override
     protected void handleResponse() {
+        userInfo = null;
+
         try {
             if(!getResponseJson().getString("status").equals("OK")) {
                 return;
             }
 
-            try {
-                // The full response JSON is deserialized, not a "dat" child. A mapping failure is
-                // swallowed, so nothing is saved, posted or passed to the callback.
-                UserInfo userInfo = new ObjectMapper().readValue(getResponseJson().toString(), UserInfo.class);
-                userInfo.setModified(System.currentTimeMillis());
-                UserPrefs.saveUserInfo(context, userInfo);
-                BusProvider.post(new Events.UserHolder(userInfo));
-                // The callback is reached only after a successful save, and it receives whatever
-                // getError() holds at that point.
-                if(callback != null) {
-                    callback.onError(getError());
-                }
-
-            } catch (IOException e) {
-            }
+            // The full response JSON is deserialized, not a "dat" child. A mapping failure is
+            // swallowed; it leaves userInfo null, so nothing is saved or posted here.
+            UserInfo parsed = new ObjectMapper().readValue(getResponseJson().toString(), UserInfo.class);
+            parsed.setModified(System.currentTimeMillis());
+            UserPrefs.saveUserInfo(context, parsed);
+            userInfo = parsed;
+            BusProvider.post(new Events.UserHolder(parsed));
 
         } catch (JSONException e) {
 
+        } catch (IOException e) {
+
         }
+    }
+
+    /**
+     * Returns the user info saved by this request, or null when the status was not OK, the
+     * response could not be mapped or no response was handled.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
     }
 
 	@Override
@@ -88,5 +96,11 @@
         }
 
         BusProvider.post(new Events.TaggedRequest(getEventTag(), getError()));
+
+        // The callback runs for every outcome, after the bus events, so callers also learn about
+        // failed requests. getUserInfo() tells them whether anything was saved.
+        if(callback != null) {
+            callback.onError(getError());
+        }
     }
 }
